In the shop screen, the system back button skips the web view entirely. A user who has opened a product or an order page and presses back expects to return to the previous page. Instead the whole shop closes and they land back outside the app, losing their place. Back should step through the pages visited inside the shop first. On the first page, a single stray press should not close the app straight away. It should show a short hint, and only a second press soon afterwards should leave. Any hint still showing should go away when the screen is torn down.

MainActivity hosts the whole shop in one DWebView, loads `XmqApp.HTML_PAGE` once in `onCreate`, and from then on every page the user opens is a navigation inside that web view. The activity does not override back handling at all. The default `onBackPressed` of `AppCompatActivity` finishes the activity, so however deep the user is in the shop's page history, one press of back throws all of it away and leaves the app. For an app whose only real screen is this web view, that is the main gap in how it behaves.

The web view already keeps its own history, and the X5 `WebView` that DWebView builds on exposes `canGoBack()` and `goBack()`. The natural fix is to override `onBackPressed`: if the web view can go back, go back and consume the press. Only when there is nowhere left to go inside the page should the activity consider closing. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`, because it covers every way the platform delivers a back action. It also keeps the fallback as a plain `super.onBackPressed()`, so leaving the app behaves exactly as it does today.

On the root page I want a confirmation step, because this activity is the whole app and an accidental press costs a reload of the shop. The first press at the root records the time and shows a short toast. A second press within a fixed window calls through to `super.onBackPressed()`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the window stretch or go negative. The window lives in a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. The last root press lives in a long field that starts at 0. Because elapsed realtime counts from boot, the first press always falls far outside the window.

Here is a concrete case with history [home, item detail]. Today, one back press closes MainActivity. With the override, the first press calls `goBack()` and shows home, and the activity stays. Now at home, a press at elapsed time 1,000,000 ms shows the hint and stores that time. A press at 1,001,500 ms gives a difference of 1500, which is below 2000, so the activity finishes. A press at 1,003,000 ms instead gives 3000, which is not below 2000, so the hint shows again and the stored time moves forward.

Presses that navigate back never touch the timestamp. A user hammering back from a deep page therefore walks all the way to the root and then gets the hint, rather than dropping out of the app on the first press that reaches home. That is the behaviour I want.

The toast needs a little care. I keep the current hint in a field, and I cancel the previous one before showing a new one so repeated presses do not queue up hints. I also cancel it right before exiting, so the message does not linger over whatever the user returns to. `onDestroy` cancels it too, for cases where the activity is destroyed some other way while the hint is up. The cancel goes before the bus unregistrations, and the rest of `onDestroy` is unchanged. Hard-coding the hint text matches how the file works today, since it uses no string resources yet. Moving it into resources can come later.

Nothing else changes. The callers that start this activity, the splash screen and the push notification's pending intent, still launch it the same way, and the event subscribers are untouched. The new code needs imports for `SystemClock` and `Toast`. `webView` is assigned in `onCreate` before any back press can arrive, so calling it directly in `onBackPressed` is safe.

A test should pin down three things. With web history present, back navigates and the activity is not finishing. At the root, one press leaves the activity running and shows the hint, and a second press inside 2000 ms finishes it. A second press after the window only shows the hint again and does not finish.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,7 +37,14 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
 
+    /**
+     * How long after a first back press on the root page a second press still closes the shop.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private DWebView webView;
+    private long lastRootBackPressAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
         IntentEvent.getIntentEventBus().unregister(this);
         PushEvent.getPushEventBus().unregister(this);
         EventBus.getDefault().unregister(this);
@@ -93,4 +106,31 @@
             new NativeToJsApi(webView).onPayCallback(result.getErrCode(), "");
         }
     }
+
+    /**
+     * Walks back through the shop's page history first; on the first page a back press only shows a hint,
+     * and the app closes when back is pressed again within {@link #EXIT_CONFIRM_WINDOW_MS}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRootBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastRootBackPressAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 }
